Live location sharing should run for the time the user chose, and today it can miss that end in both directions. The stop is timed in a way that stands still while the device sleeps, so the service can keep the foreground notification and location updates going well past the chosen duration. Changing the device's clock distorts the end when sharing is started again, and a start with any other action ends a running sharing at once. Sharing should end when the chosen real time has passed, sleep included, and such foreign starts should leave it running until then.

The service has one timed mechanism for ending itself: the stop runnable, which calls stopSelf and is posted on the main looper's handler with sharingEnds - now as its delay. Handler.postDelayed counts on the uptime clock, and that clock does not advance in deep sleep. The value given to it is a span of real time, while the handler waits for that much awake time. A service in the foreground does not keep the processor awake by itself, so a phone in a pocket is exactly where the two drift apart.

Take a start with duration 3600 at 10:00. The present lines give sharingEnds as 11:00 and post the stop 3,600,000 ms ahead. If the device sleeps for 40 of the next 60 minutes, only 20 minutes of uptime have gone by at 11:00, and the stop cannot run before 11:40 even if the device stays awake from then on. Until that moment the notification stays up and location updates stay enabled. The rows a fix goes to are limited by OWN_ROWS, but that condition also accepts a row whose expires is NULL, so a late fix can still be shared for such a row.

The second weakness is that sharingEnds is kept on the wall clock and compared with a later reading of it. Suppose the same sharing is running, and at 10:30 the user sets the clock back to 9:30 and starts again with duration 900. Math.max picks 11:00 over 9:45, and the delay becomes 90 minutes although only 30 real minutes were left. A clock moved forward does the opposite and can shorten what remains after a new start.

Both point to SystemClock.elapsedRealtime as the base: it includes sleep, and setting the clock does not move it. I keep a private deadline on that base and take the maximum there. In the second example, with elapsed time 5,000,000 at the first start, deadline is 8,600,000. At the restart now is 6,800,000, the new request would end at 7,700,000, the maximum stays 8,600,000, and 1,800,000 ms are left, which is the right half hour.

sharingEnds is public and documented as device milliseconds, so I do not want to switch its meaning to time since boot. It stays a wall-clock value, worked out at each start from the current time plus what is left. With an untouched clock that is the same moment as before, give or take a millisecond between the two clock readings. After a clock change it follows the clock as of the latest start, and its comment should say so.

A correct deadline does not wake anything, though. For that I set an alarm with ELAPSED_REALTIME_WAKEUP through setAndAllowWhileIdle, which also works in idle mode and needs no exact-alarm permission. The price is that it is inexact and may arrive somewhat late. That is why the handler callback stays: on a device that is awake it ends the sharing on time, and the alarm is there for the sleeping one. Polling the deadline from the handler would be simpler, but it would still do nothing during sleep.

Between a passed deadline and a late alarm a fix can still arrive, so onLocationChanged should look at the deadline first, stop the service if it has been reached, and share nothing. I compare with >=, so a fix exactly at the deadline counts as too late. That agrees with OWN_ROWS, where a row whose expires is not NULL must have it strictly greater than the current time.

The alarm has to reach the running service, and the plain way is a PendingIntent that starts it with no action. Such a start lands in the branch that handles a null intent or a foreign action, and that branch calls stopSelf(startId) unconditionally. As it stands, any foreign start ends a running sharing immediately, and an alarm sent just before a new start extends the time could do the same. Making that stop depend on the deadline settles both. In a fresh instance the deadline is 0, so a foreign start there still stops the service as it does today.

Cleanup matters because the user can end sharing early: the chat screen calls stopService for this class. onDestroy therefore has to cancel the alarm beside removing the callback. Cancelling works with an equal PendingIntent, so one small method should build it for both uses, and a repeated start then replaces the earlier alarm instead of adding another. The immutable flag suits it, since nobody fills in that intent.

Tests should pin the end down from several sides. A start with duration 3600 should leave an elapsed-time wakeup alarm 3,600,000 ms ahead, and a shorter second start should not move it. A fix after the deadline should share nothing and stop the service, even for a row with NULL expires. A start without the action should leave a running sharing alone before the deadline and stop it afterwards, and destroying the service should leave no alarm. Real sleep is hard to imitate in a unit test, so a check on a device is still worthwhile.

@@ -1,8 +1,10 @@
 package com.lanvedor.location;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.message.Clock;
 import app.message.ContactManager;
@@ -36,8 +39,13 @@
     public static final String OWN_ROWS = "jid = ? AND (expires IS NULL OR expires > ?)";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stop = this::stopSelf;
-    /** When the sharing ends, in device milliseconds. */
+    /** When the sharing ends, in device milliseconds, by the device's clock at the latest start. */
     public long sharingEnds;
+    /**
+     * When the sharing ends, in milliseconds since boot with the time asleep, which a change of the
+     * device's clock does not move; 0 before the first start.
+     */
+    private long deadline;
     public LocationTracker fixes;
 
     @Override
@@ -50,7 +58,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || !ACTION_START_LOCATION_UPDATES_FOR_WEB.equals(intent.getAction())) {
-            stopSelf(startId);
+            // The alarm for the end comes here too. Before the end, a running sharing goes on.
+            if (isOver()) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         NotificationManager notifications = getSystemService(NotificationManager.class);
@@ -62,16 +73,26 @@
             builder = new Notification.Builder(this);
         }
         startForeground(1, builder.setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle(getString(R.string.sharing_notification)).build());
-        long now = System.currentTimeMillis();
-        sharingEnds = Math.max(sharingEnds, now + intent.getLongExtra("duration", 0) * 1000);
+        long now = SystemClock.elapsedRealtime();
+        deadline = Math.max(deadline, now + intent.getLongExtra("duration", 0) * 1000);
+        long left = deadline - now;
+        sharingEnds = System.currentTimeMillis() + left;
+        // The handler is on time while the device is awake, but its delay stands still in deep
+        // sleep; the alarm, which may come a little late, ends the sharing then.
         handler.removeCallbacks(stop);
-        handler.postDelayed(stop, sharingEnds - now);
+        handler.postDelayed(stop, left);
+        getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, endAlarm());
         fixes.setEnabled(LocationPickerScreen.hasPermission(this));
         return START_NOT_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isOver()) {
+            // A fix can come before a late alarm: it is no longer to be shared.
+            stopSelf();
+            return;
+        }
         long now = Clock.getInstance().now();
         String[] args = {ContactManager.getInstance().selfJid.getRawString(), Long.toString(now)};
         try (DatabaseConnection connection = DatabaseProvider.getInstance().getWriteConnection()) {
@@ -90,8 +111,23 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(stop);
+        getSystemService(AlarmManager.class).cancel(endAlarm());
         fixes.setEnabled(false);
         super.onDestroy();
+    }
+
+    /** Whether the chosen duration has passed, or no sharing was started. */
+    private boolean isOver() {
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * What the alarm sends at the end: a start of this service without an action, so that it
+     * never begins a sharing. It is equal at each call, so a new alarm replaces the one before.
+     */
+    private PendingIntent endAlarm() {
+        Intent end = new Intent(this, LocationSharingService.class);
+        return PendingIntent.getService(this, 0, end, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
